Tapping the claim button in the gift pack dialog gives no sign that anything is happening. The button stays live during the request, so impatient taps send the claim again. A failed claim looks the same as one still running. If the screen rotates mid-claim, a successful result is dropped and the dialog offers the same pack again.

Make one tap mean one request, show that it is running, and make failure noticeable and retryable. The result should survive rotation and, if it arrives in the background, take effect when the user returns. Closing mid-claim must stay possible.

The claim path today is fire and forget. A tap on the claim button sends the statistic, calls claimCoupons, and that hands an anonymous callback to PromotionManager.createGiftPack. Nothing in the fragment records that a request is out, so neither the click handler nor the button can behave differently while one is. The four complaints in the task all come from that missing piece of state.

Take two quick taps before any answer. Under the present lines each one reaches the claim branch, so there are two true reports through StatisticHelper and two createGiftPack calls. Whether the second call grants a second pack or fails depends on the server, and I don't want the dialog to rely on that. With a recorded state, the first tap moves it from idle to running. The second fails the idle condition in onClick, which leaves one report and one call.

Take a failure next, with bSuccess false. The present condition asks for success and an attached activity together, so the whole body is skipped and the existing comment admits that nothing is shown. The user sees the same dialog as a second earlier. In the new flow the callback records failure, the state goes back to idle, the button is enabled again and it shakes briefly. The next tap is then an ordinary retry, counted as a claim just as it is now.

Rotation is the subtler case. The callback belongs to the fragment instance that started the request. When the activity is recreated, that instance is detached, its getActivity returns null, and a successful result falls through the check. The replacement instance has the title, subtitle and coupons from the saved state but knows nothing about the claim, so it offers it again. Saving a "running" flag alone would make this worse: the new dialog would wait for an answer addressed to the old one.

So I keep the same instance across configuration changes with setRetainInstance. The callback, the state and the dialog that shows them then stay one object, and no static holder or registry of pending claims is needed. The fragment library refuses to retain a fragment nested in another fragment, and I can't rule out a caller that shows this dialog from a child fragment manager. I therefore retain only when getParentFragment is null. A nested dialog keeps today's behaviour on rotation but still gets the rest.

Retaining a DialogFragment has a well-known trap. Tearing down the view dismisses the dialog, and the dismiss message can be handled after the new dialog is up, which makes the fragment remove itself. Clearing the dismiss message in onDestroyView before calling super prevents that. The same method has to drop the view fields, because a retained instance would otherwise hold the destroyed activity's views until the next onViewCreated.

The saved state still matters, since retention doesn't survive process death. The three content fields stay as they are, and I add a single boolean for a claim that has succeeded but has not yet been acted on. A running claim is deliberately left out: after process death its callback is gone, so restoring a locked button would leave it locked for good. Coming back idle is the honest choice there, and it matches what happens today.

Results should act only while the dialog is in the foreground. At present a success that arrives after the user has switched away calls startActivity from the background, which either pulls the coupon screen over another app or is blocked, depending on the platform version. Recording the outcome first and acting on it only if isResumed is true, with onResume making the same call, covers backgrounding and rotation with one path. It also removes the need for the getActivity check, because a resumed fragment is attached. I keep dismissAllowingStateLoss, since it costs nothing and tolerates awkward timing.

The order inside claimCoupons matters. If createGiftPack ever answers synchronously, for instance on an early local error, setting the running state after the call would overwrite the result and lock the button. Setting it before the call makes both timings safe. The result handler then resets the state to idle before doing anything else, so one outcome can't be delivered twice by a later onResume.

For the display I stay with what the framework offers. A spinner would need a place in the dialog's layout, and a failure message would need a translated string, and both live in resources outside this class. Disabling the button and fading it in and out says "working" clearly enough, and a horizontal shake is a familiar sign for "that didn't go through". If a worded message is wanted later, the failure branch is the natural place for it.

The close button stays active throughout. The dialog ignores back presses and outside touches, so locking close during a slow request would trap the user. When it is closed mid-claim, the fragment goes away, the late result is recorded on an instance that never resumes, and no coupon screen opens. That is effectively what the null activity check gives today.

One assumption needs checking. The callback now touches the claim button directly, so onResult has to arrive on the main thread. It probably does, as it already starts an activity and dismisses the dialog, but PromotionManager should be checked before relying on it. The other thing to settle by hand is how the button's background looks when disabled, as the fade is applied on top of it.

Tests should drive the callback by hand. Two clicks before a result must produce exactly one createGiftPack call and one true report. A failure must leave the button enabled, and a further click must send a second request. A success while resumed must start UserCouponActivity and remove the dialog.

The lifecycle cases deserve their own tests. Recreate the activity while a claim is out, check that the button is still disabled, then deliver success and expect the coupon screen to open once. Deliver success while paused and expect nothing until onResume. Finally, save state with an undelivered success, restore into a fresh instance and expect it to finish on resume, while the same round trip with a running claim must come back with an enabled button.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable dialog listing bonus coupons under a title, with a one-tap claim button.
  * The caller fills the public title, subtitle and coupons fields before showing it. These are
  * written to the instance state and read back in onCreate, so a recreated dialog keeps its
- * content. Claiming calls PromotionManager.createGiftPack. On success it opens the user coupon
- * screen and dismisses with state loss allowed, because the callback can arrive after the activity
- * has saved its state. Both close and claim report through StatisticHelper which of the two the
- * user chose.
+ * content. Claiming calls PromotionManager.createGiftPack and locks the claim button until the
+ * result arrives. Success opens the user coupon screen and dismisses. Failure unlocks the button
+ * and shakes it, so the user can try again. The fragment is retained over configuration changes so
+ * that a running claim still finds its dialog, and a result that arrives in the background waits
+ * for onResume. Both close and claim report through StatisticHelper which of the two the user
+ * chose.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -19,6 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,15 @@
 
 public class GiftPackDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Where the claim stands. Succeeded and failed hold a result that the dialog has not acted on
+    // yet. Acting on it returns the state to idle.
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_RUNNING = 1;
+    private static final int CLAIM_SUCCEEDED = 2;
+    private static final int CLAIM_FAILED = 3;
+
+    private int claimState = CLAIM_IDLE;
+
     private TextView titleView;
     private ImageView closeButton;
     private Button claimButton;
@@ -57,11 +72,19 @@
         // Back presses and outside touches don't dismiss the dialog. The close button and a
         // successful claim do.
         setCancelable(false);
+        // The claim callback belongs to this instance, so the instance has to outlive a rotation.
+        // Fragments nested in another fragment can't be retained.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
         // A recreated dialog gets back what the caller filled in.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             subtitle = savedInstanceState.getString("subtitle");
             coupons = (List<BonusCouponInfo>) savedInstanceState.getSerializable("coupons");
+            if (savedInstanceState.getBoolean("claimSucceeded")) {
+                claimState = CLAIM_SUCCEEDED;
+            }
         }
     }
 
@@ -73,6 +96,9 @@
         // A copy is saved as an ArrayList, which is Serializable, since the declared List type
         // need not be.
         outState.putSerializable("coupons", coupons == null ? null : new ArrayList<>(coupons));
+        // A running claim is not saved. Its callback can't reach a new instance, which would then
+        // stay locked.
+        outState.putBoolean("claimSucceeded", claimState == CLAIM_SUCCEEDED);
     }
 
     @Nullable
@@ -97,6 +123,8 @@
 
         closeButton.setOnClickListener(this);
         claimButton.setOnClickListener(this);
+        // After a rotation the claim may still be running.
+        renderClaimState();
 
         // With zero or one coupon, the list wraps its content instead of using the layout height,
         // so the dialog doesn't keep empty space.
@@ -108,6 +136,29 @@
         }
 
         setupCouponList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a result that arrived while the dialog was not in the foreground.
+        deliverClaimResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss message of the old dialog could otherwise be handled after a rotation and
+        // remove the retained fragment.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // A retained instance must not hold on to the views of the destroyed activity.
+        titleView = null;
+        closeButton = null;
+        claimButton = null;
+        couponRecyclerView = null;
+        couponAdapter = null;
     }
 
     private void setupCouponList() {
@@ -158,26 +209,66 @@
             // False reports a close and true reports a claim.
             StatisticHelper.sendGiftPackShowCount(getActivity(), false);
             dismiss();
-        } else if (v.getId() == R.id.btnOneKeyClaim) {
+        } else if (v.getId() == R.id.btnOneKeyClaim && claimState == CLAIM_IDLE) {
             StatisticHelper.sendGiftPackShowCount(getActivity(), true);
             claimCoupons();
         }
     }
 
     private void claimCoupons() {
+        // Set before the request starts, so that an immediate result is not overwritten.
+        claimState = CLAIM_RUNNING;
+        renderClaimState();
         PromotionManager.createGiftPack(new PromotionManager.PromotionResultCallback<Boolean>() {
             @Override
             public void onResult(boolean bSuccess, int errorCode, Boolean data) {
-                // The getActivity check skips navigation when the dialog is no longer attached by
-                // the time the result arrives. On failure the dialog stays open and nothing is
-                // shown.
-                if (bSuccess && getActivity() != null) {
-                    Intent intent = new Intent(getActivity(), UserCouponActivity.class);
-                    startActivity(intent);
-                    dismissAllowingStateLoss();
+                claimState = bSuccess ? CLAIM_SUCCEEDED : CLAIM_FAILED;
+                // Otherwise onResume delivers the result, or nobody does if the dialog was closed.
+                if (isResumed()) {
+                    deliverClaimResult();
                 }
             }
         });
     }
 
+    /**
+     * Acts once on a finished claim. Does nothing while the claim is idle or running.
+     */
+    private void deliverClaimResult() {
+        if (claimState == CLAIM_SUCCEEDED) {
+            claimState = CLAIM_IDLE;
+            Intent intent = new Intent(getActivity(), UserCouponActivity.class);
+            startActivity(intent);
+            dismissAllowingStateLoss();
+        } else if (claimState == CLAIM_FAILED) {
+            claimState = CLAIM_IDLE;
+            renderClaimState();
+            shakeClaimButton();
+        }
+    }
+
+    private void renderClaimState() {
+        boolean idle = claimState == CLAIM_IDLE;
+        claimButton.setEnabled(idle);
+        if (idle) {
+            claimButton.clearAnimation();
+        } else {
+            // The button fades in and out for as long as the claim runs.
+            AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+            pulse.setDuration(600);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            claimButton.startAnimation(pulse);
+        }
+    }
+
+    private void shakeClaimButton() {
+        // Three swings of 6dp to each side, ending where the button started.
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        claimButton.startAnimation(shake);
+    }
+
 }
